The view refresh logic in this binding runs on bare numbers. The refresh pass tests sums such as 204, 196 and 200, the change callback sets 1, 2, 4 and 8, and the full-refresh step stores 128, with only comments tying them together. The pass also nests its view-model reads three levels deep and records two bits that nothing tests. Make it readable which change refreshes which view value, so that adding a value does not mean redoing arithmetic by hand. Behaviour must stay exactly as it is, including the numeric bit values that other classes set.

The refresh pass in c() copies dirtyFlags into a local, zeroes the field under the lock, and then decides from that copy which views to update. Each decision is a test against a decimal literal: 204 for the outer view-model block, 196 for the loading field, 200 for the error field, 144 for the adapter and 160 for the title. These are sums of single bits, and the only way to read them is to split them by hand or trust the comment that does the splitting.

The same bits appear in two more places. The callback j() ors in 1, 2, 8 or 4 depending on localFieldId, and g() assigns 128. The comment in g() repeats the whole list of masks to justify why 128 forces everything. So the scheme is written three times as numbers and again in prose, and nothing but care keeps the copies in step. If someone adds a fifth view value, they have to find a free bit, work out a new sum, widen 204 and correct several comments.

The shape of c() adds to the difficulty. The outer test against 204 is redundant, because 196 and 200 together cover exactly the bits in 204, so the inner tests alone decide the same thing. It exists only to wrap two independent reads, and it forces two separate assignments of a fallback to visibility and two to message. Inside the loading branch there is a second test against 196 directly under the first one, which cannot come out differently.

That inner test also sets 512 or 256 on the local copy. Neither bit is part of 196, 200, 144 or 160, so no later test in the pass can see them, and the local is not written back to dirtyFlags. They are bookkeeping with no reader. I can drop them without any effect on a view.

My plan is to give every number one definition and build the masks from the bits. There is a group of LOCAL_ ids for what j() receives, a group of DIRTY_ bits for the sources of change, and a group of REFRESH_ masks that say which sources affect which value. REFRESH_VISIBILITY is then DIRTY_ALL, DIRTY_VIEW_MODEL and DIRTY_LOADING combined, which is 128 + 64 + 4, the same 196 as now, and the compiler does the sum. REFRESH_MESSAGE comes to 200, REFRESH_ADAPTER to 144 and REFRESH_TITLE to 160.

I considered an enum with an EnumSet instead of a long, since that would read even better. It does not fit here. dirtyFlags is a public long, and I know that StudentOdLeaveObserver does dirtyFlags |= 16 on this binding directly. Changing the type, or renumbering the bits, would break that line or make it silently refresh the wrong thing. So the field stays as it is, the new names carry the existing values, and a comment beside them says why the values are fixed. Bits 32 and 64 are probably set from the superclass setters or similar code, which is one more reason to leave every value alone.

For c() I pull the two reads out into private methods, readNoDataVisibility and readErrorMessage. Each takes the view model, picks the observable field or null, registers it through p() with its LOCAL_ id, and returns the value for the view. What remains in the pass is a flat sequence: two booleans, two reads, then the updates. The visibility method returns View.GONE or View.VISIBLE, which are the 8 and 0 used today.

Order needs some attention. At present both fields are registered and read before the first view is touched, with loading ahead of error. It would be tempting to fold each read into the if that applies it, but then setVisibility would run before the error field is registered. A visibility change probably does not call back into this object, but I have no reason to take that risk in a readability change. I therefore keep the two reads first and the view calls afterwards, in the order visibility, message, adapter, title.

Take the flags value 16, which is what the observer leaves when nothing else is pending. Under the present lines 16 & 204 is 0, so visibility becomes 0 and message null; 16 & 196 and 16 & 200 are 0, so neither is applied; 16 & 144 is 16, so the adapter is set; 16 & 160 is 0, so the title is left. Under the new lines refreshVisibility and refreshMessage are both false, the fallbacks View.VISIBLE and null are chosen and ignored, and REFRESH_ADAPTER matches while REFRESH_TITLE does not. The outcome is the same single setAdapter call.

Now take 4, the bit for a loading change, with n_2.m returning true for the value. Today the pass enters the 196 branch, registers the field under id 2, computes showNoData as false, raises the local to 260 and sets visibility to 8. 260 & 200 is 0, so the message is untouched, and the panel gets 8. With the new code, readNoDataVisibility registers under LOCAL_LOADING, which is 2, and returns View.GONE, which is 8. The local stays at 4, and again only the panel's visibility is set.

A null view model behaves as before as well. Both reads still pass null to p(), the loading read still hands a null Boolean to n_2.m, and the error read still returns a null message. I keep those null checks inside the two methods, because a full pass may well run before any view model has been assigned, and the registration with a null field has to happen then too.

In j() I only replace the numbers. The if chain is clumsy and each branch casts the object to a local it never uses, and a switch would be shorter. But those casts do reject an object of the wrong type, and removing them would change what happens in that case, however unlikely it is. The names alone make the pairing of id and bit obvious in each branch, which is what this work is for, so the structure stays.

Several comments have to follow. The header says j() sets bits 1 to 8 and g() stores 128; the field comment names 128 too; the comment in j() points at p() calls with literal ids in c(), which will now live in the two read methods. The explanation of 204, 196 and 200 goes away altogether, since the mask definitions state it in code. The note on how n_2.m maps to visible or gone moves along with the logic it describes.

A test should pin down the numbers rather than the names, because the numbers are the contract with outside code. For each single bit from 1 to 128 it can set dirtyFlags, run c() and record which setters were called: nothing of its own for 1 and 2, visibility only for 4, message only for 8, adapter only for 16, title only for 32, visibility and message for 64, and all four for 128. It is also worth checking that j() with ids 0 to 3 and fieldId 0 sets 1, 2, 4 and 8 and returns true, and that a non-zero fieldId or an id of 4 returns false and leaves the flags alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a screen made of a toolbar, a no-data panel, a floating button and a RecyclerView from a
- * FabViewModel, a title string and a DailyClassViewModel. Changes are tracked as bits in
- * dirtyFlags: j() sets bits 1 to 8 for the two included bindings and the view model's two
- * observable fields, g() replaces the flags with 128 to force a full pass, and c() reads and
- * clears them, then pushes only the affected values into the views. The included toolbar and
+ * FabViewModel, a title string and a DailyClassViewModel. Changes are tracked as the DIRTY_ bits
+ * in dirtyFlags: j() sets one for each included binding or observable field that changes, g()
+ * replaces the flags with DIRTY_ALL to force a full pass, and c() reads and clears them, then
+ * pushes only the values whose REFRESH_ mask matches into the views. The included toolbar and
  * no-data bindings are passed g() and n(), get d() at the end of each c() pass, and are asked by
  * f() only when this object has no pending bits.
  */
@@ -29,8 +29,32 @@
     public static final i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
-    /**
-     * Starts with every bit set; the constructor's closing g() call then replaces it with 128.
+    // Ids that tell j() which observed object changed. The two field ids are also the ones the
+    // read methods at the end of this class pass to p().
+    private static final int LOCAL_TOOLBAR = 0;
+    private static final int LOCAL_NO_DATA = 1;
+    private static final int LOCAL_LOADING = 2;
+    private static final int LOCAL_ERROR = 3;
+
+    // One bit of dirtyFlags per source of change. dirtyFlags is public and other classes set bits
+    // in it by number, so these values must not change.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_NO_DATA = 2L;
+    private static final long DIRTY_LOADING = 4L;
+    private static final long DIRTY_ERROR = 8L;
+    private static final long DIRTY_ADAPTER = 16L;
+    private static final long DIRTY_TITLE = 32L;
+    private static final long DIRTY_VIEW_MODEL = 64L;
+    private static final long DIRTY_ALL = 128L;
+
+    // The sources that make c() refresh each view value. Every mask must include DIRTY_ALL.
+    private static final long REFRESH_VISIBILITY = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOADING;
+    private static final long REFRESH_MESSAGE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ERROR;
+    private static final long REFRESH_ADAPTER = DIRTY_ALL | DIRTY_ADAPTER;
+    private static final long REFRESH_TITLE = DIRTY_ALL | DIRTY_TITLE;
+
+    /**
+     * Starts with every bit set; the constructor's closing g() call then replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
@@ -80,62 +104,34 @@
         // Copying dirtyFlags and zeroing it under the lock means any bit set by j() on another
         // thread while this pass runs stays pending for the next pass instead of being lost.
         long dirty;
-        int visibility;
-        String message;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The three inputs are read once, outside the lock; bit 16 gates the adapter, 32 the title
-        // and 64 both view-model reads below.
+        // The three inputs are read once, outside the lock.
         FabViewModel fabViewModel = this.fabViewModel;
         String fabLabel = this.fabLabel;
         DailyClassViewModel dailyClassViewModel = this.formViewModel;
 
-        // 204 is 128|64|8|4, so either view-model field may need re-reading; 196 (128|64|4) covers
-        // the loading field and 200 (128|64|8) the error field. Without these bits visibility
-        // stays 0 and the message null, but neither is applied then.
-        if ((dirty & 204) != 0) {
-            if ((dirty & 196) != 0) {
-                androidx.databinding.ObservableField loadingField = dailyClassViewModel != null ? dailyClassViewModel.loadingField : null;
-                p(2, loadingField);
-
-                Boolean bool = loadingField != null ? (Boolean) loadingField.get() : null;
-                // The no-data panel gets 0 (VISIBLE) when n_2.m returns false for the loading
-                // value and 8 (GONE) otherwise; a null view model gives a null loadingField and so
-                // a null Boolean passed to n_2.m.
-                boolean showNoData = !androidx.databinding.n_2.m(bool);
-                if ((dirty & 196) != 0) {
-                    dirty |= showNoData ? 512L : 256L;
-                }
-                visibility = showNoData ? 0 : 8;
-            } else {
-                visibility = 0;
-            }
-            if ((dirty & 200) != 0) {
-                androidx.databinding.ObservableField errorField = dailyClassViewModel != null ? dailyClassViewModel.errorField : null;
-                p(3, errorField);
-                message = errorField != null ? (String) errorField.get() : null;
-            } else {
-                message = null;
-            }
-        } else {
-            visibility = 0;
-            message = null;
-        }
-
-        if ((dirty & 196) != 0) {
+        // Both view-model values are read, and their fields registered, before any view is
+        // touched. The fallbacks used when a value is not due are never applied.
+        boolean refreshVisibility = (dirty & REFRESH_VISIBILITY) != 0;
+        boolean refreshMessage = (dirty & REFRESH_MESSAGE) != 0;
+        int visibility = refreshVisibility ? readNoDataVisibility(dailyClassViewModel) : View.VISIBLE;
+        String message = refreshMessage ? readErrorMessage(dailyClassViewModel) : null;
+
+        if (refreshVisibility) {
             this.noDataBinding.e.setVisibility(visibility);
         }
-        if ((dirty & 200) != 0) {
+        if (refreshMessage) {
             this.noDataBinding.setMessage(message);
         }
-        if ((dirty & 144) != 0) {
-            // Bit 16 or a full pass re-attaches fabViewModel as the list adapter; a null model is
-            // passed straight through.
+        if ((dirty & REFRESH_ADAPTER) != 0) {
+            // DIRTY_ADAPTER or a full pass re-attaches fabViewModel as the list adapter; a null
+            // model is passed straight through.
             this.recyclerView.setAdapter(fabViewModel);
         }
-        if ((dirty & 160) != 0) {
+        if ((dirty & REFRESH_TITLE) != 0) {
             this.toolbarBinding.setTitle(fabLabel);
         }
         // Both includes get d() on every pass, even when none of the bits above was set.
@@ -161,9 +157,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigns rather than ORs: 128 is part of every mask tested in c() (204, 196, 200,
-            // 144, 160), so the next pass recomputes all values and older bits are dropped.
-            this.dirtyFlags = 128L;
+            // Assigns rather than ORs: DIRTY_ALL is part of every REFRESH_ mask tested in c(), so
+            // the next pass recomputes all values and older bits are dropped.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.g();
         this.noDataBinding.g();
@@ -172,29 +168,28 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // localFieldId 0 and 1 are the toolbar and no-data includes, 2 the loading field and 3 the
-        // error field, matching the p(2, …) and p(3, …) calls in c(); each sets its own bit and
-        // returns true only for fieldId 0, and any other id returns false.
-        if (localFieldId == 0) {
+        // localFieldId is one of the LOCAL_ ids; each sets its own DIRTY_ bit and returns true
+        // only for fieldId 0, and any other id returns false.
+        if (localFieldId == LOCAL_TOOLBAR) {
             ToolbarBindingBase toolbarBindingBase = (ToolbarBindingBase) object;
             if (fieldId != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else if (localFieldId == 1) {
+                this.dirtyFlags |= DIRTY_TOOLBAR;
+                return true;
+            }
+        } else if (localFieldId == LOCAL_NO_DATA) {
             NoDataBinding noDataBinding = (NoDataBinding) object;
             if (fieldId != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else if (localFieldId != 2) {
-            if (localFieldId != 3) {
+                this.dirtyFlags |= DIRTY_NO_DATA;
+                return true;
+            }
+        } else if (localFieldId != LOCAL_LOADING) {
+            if (localFieldId != LOCAL_ERROR) {
                 return false;
             }
             androidx.databinding.ObservableField errorField = (androidx.databinding.g_2) object;
@@ -202,7 +197,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_ERROR;
                 return true;
             }
         } else {
@@ -211,7 +206,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
@@ -224,4 +219,28 @@
         this.toolbarBinding.n(owner);
         this.noDataBinding.n(owner);
     }
+
+    /**
+     * Registers the loading field and turns its value into the no-data panel's visibility: VISIBLE
+     * when n_2.m returns false for the value and GONE otherwise. A null view model registers a
+     * null field and passes a null Boolean to n_2.m.
+     */
+    private int readNoDataVisibility(DailyClassViewModel dailyClassViewModel) {
+        androidx.databinding.ObservableField loadingField = dailyClassViewModel != null ? dailyClassViewModel.loadingField : null;
+        p(LOCAL_LOADING, loadingField);
+
+        Boolean bool = loadingField != null ? (Boolean) loadingField.get() : null;
+        return androidx.databinding.n_2.m(bool) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Registers the error field and returns its text for the no-data panel. A null view model
+     * registers a null field and gives a null message.
+     */
+    private String readErrorMessage(DailyClassViewModel dailyClassViewModel) {
+        androidx.databinding.ObservableField errorField = dailyClassViewModel != null ? dailyClassViewModel.errorField : null;
+        p(LOCAL_ERROR, errorField);
+
+        return errorField != null ? (String) errorField.get() : null;
+    }
 }
